The date row's wheel test only moves the month forward, and only into the February of a leap year. A picker that ignored taps above the middle, or that gave every February 29 days, would still pass. Cover a user stepping the month back into a common year's February, so that both the direction and the shorter month are held in place.

The date row test sets 2024-01-31, taps the month wheel once below its middle, submits, and expects 2024-02-29. That proves one direction and one February length. The height it taps is worked out in place as half the wheel's height plus a seventh of it, so any case that wants the other direction has to repeat that arithmetic with the sign flipped.

Two faults could get past this. If the wheel treated a tap above the middle as no movement, nothing here would notice. If the day limit for February were always 29, the 2024 date would still come out right, because 2024 really is a leap year. One more case can catch both: start at 2023-03-31 and step one month back. The expected text is 2023-02-28. A wheel that stayed put would leave 2023-03-31, and a limit of 29 could not produce the 28th.

I want the direction to be something a test states, so I add a small helper, turn, which takes the wheel and a step of 1 or -1 and calls the existing tap. For a wheel 700 pixels high, the present expression gives 450. With a step of 1 the helper also gives 450, so the forward case keeps tapping exactly where it does today, and with -1 it gives 250, the same distance above the middle. Writing the mirrored sum directly into the new test would work too, but then two copies of the same geometry would have to agree. I leave tap itself alone, since a tap at a plain height is still a useful building block.

The helper is meant for single steps only. The wheel is probably drawn as a curved drum, where items further from the middle sit closer together, so a seventh of the height per item would not hold for larger steps. The comment on the helper therefore names just the two values, and a test that needs more months can call it repeatedly, because tap already idles the looper for a second before it returns. That the area above the middle mirrors the area below it is my inference from how the forward tap behaves, and running the new case is what confirms it.

The backward case gets its own test with its own row, so a failure names the direction directly and does not depend on what the forward case left in the picker. It follows the same path a user takes: open the row, turn the month, submit, read the row's text. The forward test keeps both of its checks, the 2024-02-29 text and the right-hand view not being an EditText. No new import is needed, as WheelView and the date parsing are already used here.

@@ -75,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Turns the wheel by one item: a step of 1 taps just below the middle and moves it on, a step
+     * of -1 taps just above the middle and moves it back.
+     */
+    private static void turn(WheelView wheel, int step) {
+        tap(wheel, wheel.getHeight() / 2f + step * wheel.getHeight() / 7f);
+    }
+
     @Test
     public void dateRowPicksTheTimeOnTheWheelsIntoItsText() throws Exception {
         // The row is built with ui_select_type 2. Clicking it opens the picker held in mPvTime,
@@ -86,12 +94,26 @@
         row.mPvTime.setTime(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-31"));
         // a tap below the middle of the month wheel moves it one month on; the day is clamped to February's 29
         WheelView month = (WheelView) decor(R.id.ui_wheel_2);
-        tap(month, month.getHeight() / 2f + month.getHeight() / 7f);
+        turn(month, 1);
         decor(R.id.ui_picker_submit).performClick();
         assertEquals("2024-02-29", row.getRightText());
         // The submitted date becomes the row's right-hand text, and this row type does not use an
         // EditText on the right.
         assertFalse(row.getRightView() instanceof EditText);
+    }
+
+    @Test
+    public void dateRowStepsTheMonthBackIntoAShortFebruary() throws Exception {
+        TableLinearLayout row = new TableLinearLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ui_leftText, "结束日期").addAttribute(R.attr.ui_select_type, "2").build());
+        activity.setContentView(row);
+        row.performClick();
+        row.mPvTime.setTime(new SimpleDateFormat("yyyy-MM-dd").parse("2023-03-31"));
+        // 2023 is not a leap year, so stepping back from March clamps the day to February's 28
+        WheelView month = (WheelView) decor(R.id.ui_wheel_2);
+        turn(month, -1);
+        decor(R.id.ui_picker_submit).performClick();
+        assertEquals("2023-02-28", row.getRightText());
     }
 
     @Test
